The tag picker lets a user select any number of tags, and everything ticked is sent with the leave reason. Some screens need to cap how many tags can be chosen, but today the screen has no way to state a cap or to learn that the selection is full. Callers should be able to set an optional maximum. Once it is reached, further selections should be refused so the checkbox can be reset, and a full or not-full state should be observable. Without a cap, behaviour must stay exactly as it is now.

The view model keeps the chosen tags as a `List<String>` inside `selectedTags`. `toggleTag` takes the current list, or a fresh empty one if none is held, and changes it in place. Selecting a tag that is already present returns early. Any other selection is appended, a deselection is removed, and the list is posted again with `setValue`. `loadTags` then submits whatever the list holds. No bound applies anywhere, so a caller that wants "choose up to three reasons" must count checkboxes itself. That duplicates state the view model already owns, and the two counts can drift apart.

I want the limit to live where the list lives. A private `maxSelection` field defaults to 0, and any value of 0 or less means unlimited, so existing screens behave as before without calling anything new. A public `setMaxSelection(int)` and `getMaxSelection()` let the dialog configure it. A `limitReached` LiveData of type Boolean tells the UI when the selection is full, so it can grey out the unchecked boxes if it wants to. I create it next to `selectedTags` and initialise it to false in the constructor, the same way `selectedTags` gets its empty list.

In `toggleTag`, a selection is now refused when the list is already at the limit. The check comes after the duplicate check, so re-selecting a tag that is already chosen is still a no-op even when the selection is full. On refusal the list stays unchanged, but I still post it with `setValue`. The checkbox that fired the toggle is already checked on screen, and the dialog observes `selectedTags` to sync its views. Re-posting gives that observer a chance to uncheck it. If I simply returned, as the duplicate path does, the screen would show a tick that was never recorded and never submitted.

I also change `toggleTag` to return a boolean: true when the tag ends up selected or the deselection took effect, false when a selection is refused. The dialog calls it as a plain statement, possibly inside a listener lambda. Going from void to boolean still compiles there, because a method invocation is a valid body for a void lambda. Callers that ignore the result therefore keep working, and new callers can react straight away without waiting for LiveData. After every accepted change I post `limitReached` from a small private helper, `isLimitReached`. It is true only when `maxSelection` is positive and the size is at least the limit. Keeping that comparison in one helper means the guard in `toggleTag` and the posted flag cannot disagree.

Lowering the limit below the current selection is the awkward case. I could leave the oversized list alone and only stop new additions, but then `loadTags` would submit more tags than allowed. I trim instead. I keep the first `max` entries in selection order by clearing the tail sublist, then post the list. Trimming in insertion order is predictable, because the tags chosen earliest survive. `setMaxSelection` always posts `limitReached` afterwards, so raising the limit or removing it (passing 0) clears the flag.

Here is how the behaviour compares. With no limit set and tags "a", "b", "c" selected, toggling "d" on gives [a, b, c, d] under both versions. The only additions are that `limitReached` is posted as false and the call returns true. With a limit of 3 and the same three tags selected, selecting "d" currently gives [a, b, c, d]. Now the list stays [a, b, c], `selectedTags` is re-posted, and the call returns false. `limitReached` was already true from the toggle that added "c". Deselecting "b" then gives [a, c] and posts `limitReached` as false. Calling `setMaxSelection(2)` on [a, b, c] leaves [a, b] with `limitReached` true.

`loadTags` needs no change. Everything in `selectedTags` is within the limit by construction, and the server call, the submitted payload and the result reporting stay the same. All setters use `setValue`, as the existing code does, so callers must keep calling from the main thread. That holds today because the toggles come from view callbacks. The class comment should mention the optional cap, since it describes how selection is kept.

Tests should pin down these cases. With no limit, toggling behaves exactly as before. At the limit, a new tag is refused with a false return and an unchanged list. Re-selecting an existing tag at the limit returns true without change. Deselecting drops `limitReached` back to false. Lowering the limit trims from the end, while raising it or passing 0 clears the flag. One more test should check that a refused selection still notifies `selectedTags` observers, because the UI depends on that re-post to undo the checkbox.

@@ -20,14 +20,22 @@
 
 /**
  * Selected tags are kept as a list in selectedTags; save outcomes are reported through result.
+ * An optional upper bound on the number of selected tags can be set; limitReached reports whether
+ * the selection is currently full.
  */
 public class TagSelectViewModel extends ViewModel {
     public MutableLiveData<List<String>> selectedTags;
     public MutableLiveData<Result<Integer>> result = new MutableLiveData<>();
+    public MutableLiveData<Boolean> limitReached;
+
+    /** Upper bound on how many tags may be selected at once; 0 or less means no limit. */
+    private int maxSelection = 0;
 
     public TagSelectViewModel() {
         selectedTags = new MutableLiveData<>();
         selectedTags.setValue(new ArrayList<>());
+        limitReached = new MutableLiveData<>();
+        limitReached.setValue(false);
     }
 
     public MutableLiveData<List<String>> getSelectedTags() {
@@ -38,7 +46,36 @@
         return result;
     }
 
-    public void toggleTag(String tag, boolean selected) {
+    public LiveData<Boolean> getLimitReached() {
+        return limitReached;
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    /**
+     * Sets how many tags may be selected at once; 0 or less removes the limit. If more tags are
+     * already selected than the new limit allows, the earliest selected ones are kept.
+     */
+    public void setMaxSelection(int max) {
+        maxSelection = max;
+        List<String> prev = Optional.ofNullable(selectedTags.getValue()).orElse(new ArrayList<>());
+        if (max > 0 && prev.size() > max) {
+            prev.subList(max, prev.size()).clear();
+            selectedTags.setValue(prev);
+        }
+        limitReached.setValue(isLimitReached(prev));
+    }
+
+    private boolean isLimitReached(List<String> tags) {
+        return maxSelection > 0 && tags.size() >= maxSelection;
+    }
+
+    /**
+     * Returns false only when a selection is refused because the limit is already reached.
+     */
+    public boolean toggleTag(String tag, boolean selected) {
         // The stored list is changed in place and handed back to setValue(...). If no list is held, a
         // fresh empty one is used.
         List<String> prev = Optional.ofNullable(selectedTags.getValue()).orElse(new ArrayList<>());
@@ -46,13 +83,21 @@
             // Selecting a tag that is already present does nothing, so toggling never adds a
             // duplicate.
             if (prev.contains(tag)) {
-                return;
+                return true;
+            }
+            // When the selection is already full the tag is refused. The unchanged list is still
+            // posted so observers can put the view that asked for it back in its unselected state.
+            if (isLimitReached(prev)) {
+                selectedTags.setValue(prev);
+                return false;
             }
             prev.add(tag);
         } else {
             prev.remove(tag);
         }
         selectedTags.setValue(prev);
+        limitReached.setValue(isLimitReached(prev));
+        return true;
     }
 
     public void loadTags(long reasonId) {
